The critical push test checks that the in-app alert shows OPEN ORDER and that order 42 gets its notification, but it never presses the button and only ever uses one order. A button that leads nowhere, or a second order's alert replacing the first, would pass unnoticed. Cover both, because customers depend on these alerts to act on the right order.

Today criticalPushPostsCriticalNotificationAndShowsAppRootAlert signs in, pushes an item_out_of_stock message for order 42, waits for the body text and for OPEN ORDER, and then reads the notification with id 42 + 92_000. That proves the button is drawn, but not that it does anything. The test's comment says that the id is derived from the order, yet a single order cannot prove this: a service that always posted under the fixed id 92042 would satisfy the same assertion.

I want two more cases beside this one. The first presses OPEN ORDER and expects order 42's tracking, with the backend answering /api/orders/42 with status "packing", so the screen should read "Status: PACKING". The second pushes for orders 42 and 43 in turn and looks for a notification on the critical channel for each. Under the present lines only id 92042 is looked up. Under the new ones, 92042 and 92043 are both looked up after both pushes have been delivered. If the service used one fixed id, at least one of those lookups would find nothing and the test would fail.

Three tests would then need the same four-pair push, differing only in order_id, so I put it in a small helper, pushOutOfStock, which takes the order id and calls push. The existing test uses it with 42 and sends exactly the same pairs as before, and its own checks stay as they are. I could extend the existing test instead, but then a failure in navigation would be mixed up with a failure in posting, and tapping the button changes the screen that the other checks start from. Separate tests say which behaviour broke.

In the two-order case I read the channel with a safe call and pass the order as the assertion message. A missing notification then fails as an ordinary comparison that names the order, rather than as a null pointer exception. I do not assert the total number of notifications, because the point is that each order keeps its own, and a count would also fail on any additional notification the service might post. I also make no claim about which alert is on screen after two pushes, since nothing in this test settles whether the second should replace the first or wait behind it.

Two things rest on code outside this test. The push helper gives every message the id "m-1", so the two-order case relies on the service not discarding a message whose id it has already seen; it probably does not, but that has to be checked when the test first runs. Likewise, OPEN ORDER probably opens the same tracking screen that prints the "Status:" line. If either assumption proves wrong, the failure is worth looking into before the test is adjusted.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Pushes the critical message that an item of the given order is out of stock.
+     */
+    private fun pushOutOfStock(orderId: Int) =
+        push("type" to "item_out_of_stock", "order_id" to "$orderId", "title" to "Item unavailable", "body" to "Paneer is out of stock")
+
+    /**
      * Returns every notification posted so far, read through the shadow notification manager.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -135,12 +141,35 @@
     @Test
     fun criticalPushPostsCriticalNotificationAndShowsAppRootAlert() {
         signedInShell()
-        push("type" to "item_out_of_stock", "order_id" to "42", "title" to "Item unavailable", "body" to "Paneer is out of stock")
+        pushOutOfStock(42)
         compose.shows("Paneer is out of stock")
         compose.shows("OPEN ORDER")
         // The notification id is derived from the order: order 42 gives 42 + 92000 = 92042.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42 + 92_000)
         assertEquals("digiparchi_critical_v2", posted.channelId)
+    }
+
+    @Test
+    fun openOrderOnTheAppRootAlertOpensThatOrdersTracking() {
+        backend.always("/api/orders/42", detailJson(orderJson(42, "packing"), itemJson(1, "Paneer")))
+        signedInShell()
+        pushOutOfStock(42)
+        // The button must lead to the order that the push named.
+        compose.tap("OPEN ORDER")
+        compose.shows("Status: PACKING")
+    }
+
+    @Test
+    fun criticalPushesForTwoOrdersKeepANotificationEach() {
+        signedInShell()
+        pushOutOfStock(42)
+        pushOutOfStock(43)
+        // Both are looked up only after the second push, which must not replace the first order's
+        // notification.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        listOf(42, 43).forEach { orderId ->
+            assertEquals("order $orderId", "digiparchi_critical_v2", manager.getNotification(orderId + 92_000)?.channelId)
+        }
     }
 
     @Test
